The clients and the module versions returned by the auth module loader can disagree. The shared static version fields are read again for each decision, so a concurrent call that stores different values can interleave with them. The result may then report a remote version for which no client was built, or the reverse. The clients returned must always match the versions reported next to them.

Today call() checks whether DynamiteState.remoteModuleVersion or DynamiteState.localModuleVersion is still -1, computes them if so, and writes both into the static fields. It then reads those same static fields again, separately, at least four more times. It reads localModuleVersion to decide on the module client and remoteModuleVersion to decide on the resource client. It reads both once more to build ModuleVersions. Nothing ties these reads together. They are shared static state, probably plain non-volatile fields, and several threads can run call() at once while the fields are still -1. Each such thread computes and stores its own pair.

The stored pairs can differ. The remote value depends on the result of isGooglePlayServicesAvailable at the moment of the call, and any result other than 0 or 2 gives 0. Take two threads that both see -1 and compute with local version 3. One gets availability 18 and stores remote 0. The other gets 0 and stores, say, remote 5. A third call may read remote 0 when it decides on the resource client, so resource is null. If the other thread's write lands before the ModuleVersions line, the same call then reports remote 5. AuthClients then says a remote module of version 5 is available, but it carries no resource client. A smaller version of the same tear can happen between the two separate writes of remote and local.

The fix is to read the cached pair once into locals at the top of call(). The condition uses those locals. When the values are computed, the locals are set first and then published to DynamiteState. Every later decision, and the ModuleVersions construction, uses only the locals. With the example above, whichever pair this call reads or computes, it uses that pair throughout. It returns remote 0, local 3, a module client and a null resource, or it returns remote 5, local 3 and both clients. It never mixes the two. I considered synchronizing call() or the computation block instead. That would serialize the device queries and hold a lock across Play services calls, and it still would not make the reads after the block consistent unless they were moved inside it. A local snapshot solves the consistency problem without any locking.

Behaviour in the single-threaded case stays exactly the same. The -1 sentinel check, the rule that local 0 forces remote 1, the availability rule, the write to the static fields and the nonzero tests for building each client are all unchanged. Only where the values are read from changes. The comments describing the example outcomes stay true. The class header still holds as well, since the versions are still computed once and cached in DynamiteState.

A test should preset the DynamiteState fields, for example remote 0 and local 3, and check three things: module is non-null, resource is null, and the reported versions are 0 and 3. A second test can start with the fields at -1 and change the fields between reads, through a stubbed client factory if one is available. It should check that the returned versions match which clients exist.

@@ -39,7 +39,12 @@
     @Override
     public final Object call() throws Exception {
         // Check what optional modules are available and initialize the corresponding component(s).
-        if (DynamiteState.remoteModuleVersion == -1 || DynamiteState.localModuleVersion == -1) {
+        // Read the cached versions once, so that the clients built below and the versions reported
+        // with them always come from the same pair, even if another call stores a different pair
+        // in the meantime.
+        int remoteModuleVersion = DynamiteState.remoteModuleVersion;
+        int localModuleVersion = DynamiteState.localModuleVersion;
+        if (remoteModuleVersion == -1 || localModuleVersion == -1) {
             int currentModuleVersion = DynamiteModule.getLocalVersion(context, "com.google.firebase.auth");
 
             int dynamiteResourceVersion;
@@ -55,18 +60,20 @@
                 dynamiteResourceVersion = DynamiteModule.getRemoteVersion(context, "com.google.android.gms.firebase_auth");
             }
 
-            DynamiteState.remoteModuleVersion = dynamiteResourceVersion;
-            DynamiteState.localModuleVersion = currentModuleVersion;
+            remoteModuleVersion = dynamiteResourceVersion;
+            localModuleVersion = currentModuleVersion;
+            DynamiteState.remoteModuleVersion = remoteModuleVersion;
+            DynamiteState.localModuleVersion = localModuleVersion;
         }
 
         // Create clients for optional modules if available.
-        GoogleApi<AuthOptions> module = DynamiteState.localModuleVersion != 0 ? createClient(true, context) : null;
+        GoogleApi<AuthOptions> module = localModuleVersion != 0 ? createClient(true, context) : null;
         // A client exists only for a nonzero value; for example, localModuleVersion 0 with
         // remoteModuleVersion 1 gives a null module and one resource client.
-        GoogleApi<AuthOptions> resource = DynamiteState.remoteModuleVersion != 0 ? createClient(false, context) : null;
+        GoogleApi<AuthOptions> resource = remoteModuleVersion != 0 ? createClient(false, context) : null;
         // With local version 3 and an availability result of 1, the versions become remote 0 and
         // local 3, so only the module client exists and resource is null.
-        ModuleVersions state = new ModuleVersions(DynamiteState.remoteModuleVersion, DynamiteState.localModuleVersion, Collections.emptyMap());
+        ModuleVersions state = new ModuleVersions(remoteModuleVersion, localModuleVersion, Collections.emptyMap());
         return new AuthClients<>(resource, module, state);
     }
 }
